When a layout variant lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Fixing the layout then takes one crash per missing view. Binding should report every missing required view in a single failure, in layout order, so one attempt shows all that is wrong.

When exactly one view is missing, the message should stay as it is today. The exception type should not change. Successful binding and both inflate paths should behave exactly as now.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. As soon as a lookup returns null, it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException message. The comment inside the block says this outright: if subtitle_text is missing, text_divider and value_text are never searched. So the error can only describe the first gap, even when the layout has several.

For a binding class that is a real limitation. Its whole job is to check that a layout has the four children it promises, and the exception is the only report it gives on that check. If a layout variant drops both subtitle_text and value_text, the first run fails with a message naming the subtitle id. After that is fixed, the next run fails with the value id. Nothing forces that second round trip. The information is available in the same call, because findChildViewById is cheap and has no side effects.

I want every lookup to run before any result is checked. The labelled block with the shared id variable exists only to remember "the first one that failed", and that no longer describes what I need. So I replace it with four plain lookups into local variables. Then comes one combined null check that returns the binding when all four are present. If any is missing, a reporting step walks the four results in layout order and collects the names of the null ones.

I declare the four locals as View rather than EnhancedTextView. ViewBindings.findChildViewById is generic in its return type, so assigning to View needs no cast. Keeping the locals untyped also means no cast can run before the missing-view check. The casts to EnhancedTextView move into the constructor call on the success path. They run in the same left-to-right argument order the lookups used to run in: title, subtitle, no cast for the divider, then value. The root's cast to ConstraintLayout is now evaluated first, as the first argument. That matches the old statement, where the root cast sat in the same first argument position of the same constructor call. The old comment said the root cast happens last. That was true relative to both the lookups and the child casts, and no longer is, so I reword it to say what the new lines actually do.

One consequence needs stating honestly. Before, a wrong-typed title_text raised ClassCastException before subtitle_text was even looked up. Now, if title_text has the wrong type and subtitle_text is missing, the missing view is reported first, as a NullPointerException. I think that ordering is right for this feature: missing views are the thing being collected, and type problems are only hit once the layout is structurally complete. When all four views exist, the exception type is unchanged. The only such exceptions are a ClassCastException from a wrong-typed child or a root that is not a ConstraintLayout.

For collecting the names I add a small private static helper, appendIfMissing. It takes the builder, the root, the found view and the id. When the view is null it appends the resource name, with ", " before it if the builder already has text, and returns 1. Otherwise it returns 0. The four calls are summed in one expression, so the result is the count of missing views. Java evaluates the operands of + left to right, so the names land in the builder in layout order. I considered a loop over parallel id and view arrays. But the file spells each child out by name everywhere else, and four explicit calls read the same way as the four lookups above them.

The message keeps its exact old text when one view is missing: "Missing required view with ID: " followed by the resource name from getResourceName. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The type stays NullPointerException either way, so any code catching it still does. Resolving names still goes through rootView.getResources().getResourceName, as before, so the name format is unchanged.

Take a root that lacks only text_divider. Before, the message was "Missing required view with ID: " plus the full resource name of text_divider. After, the reporting step finds exactly one null, so missingCount is 1 and the message is identical.

Now take a root that lacks both subtitle_text and value_text. Before, the break happened at subtitle_text, and the message named only the subtitle id. After, title and divider add nothing and each of the other two adds 1, so missingCount is 2. The message is "Missing required views with IDs: " followed by the subtitle name, a comma and space, then the value name.

A root with all four children returns a binding exactly as before. The caller that inflates the layout and then reads titleText, subtitleText and valueText keeps getting the same typed fields, because the public fields and constructor signature do not change. The inflate overloads only delegate to bind and need no change. I also update the header comment, which currently says bind throws naming the first one missing. Left alone, that sentence would be false.

A test should pin down four things. A complete layout binds and its fields are the looked-up views. A single missing view gives the exact old message. Two or more missing views give the plural prefix with all names in layout order, separated by ", ". A root with all children but of a non-ConstraintLayout type still fails with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_pair layout: title, subtitle and value texts plus a divider, under a
- * ConstraintLayout root. Both inflate overloads end in bind. bind resolves the four children by id
- * in order and throws naming the first one missing, so a returned instance always has all four
- * set.
+ * ConstraintLayout root. Both inflate overloads end in bind. bind resolves all four children by id
+ * and, if any are missing, throws once naming every missing one in layout order, so a returned
+ * instance always has all four set.
  */
 package app.binding;
 
@@ -71,43 +71,48 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    // id is stored before each lookup. If subtitle_text is missing, id still equals
-    // R.id.subtitle_text when the break runs, and text_divider and value_text are never searched.
-    missingId: {
-      id = R.id.title_text;
-      EnhancedTextView titleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // All four children are looked up before any of them is checked, so a layout that lacks
+    // several of them is reported in one go instead of one id per failed attempt.
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.text_divider);
+    View valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
 
-      id = R.id.subtitle_text;
-      EnhancedTextView subtitleText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    if (titleText != null && subtitleText != null && divider != null && valueText != null) {
+      // Only reached with all four children found. The casts run only after every lookup, root
+      // first, then the children in layout order.
+      return new TextPairBinding((ConstraintLayout) rootView, (EnhancedTextView) titleText,
+          (EnhancedTextView) subtitleText, divider, (EnhancedTextView) valueText);
+    }
 
-      id = R.id.text_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each missing id is turned into its resource name, in layout order, so the exception message
+    // says which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, titleText, R.id.title_text)
+        + appendIfMissing(missingIds, rootView, subtitleText, R.id.subtitle_text)
+        + appendIfMissing(missingIds, rootView, divider, R.id.text_divider)
+        + appendIfMissing(missingIds, rootView, valueText, R.id.value_text);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.value_text;
-      EnhancedTextView valueText = (EnhancedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Only reached with all four children found. The cast of the root to ConstraintLayout
-      // happens last.
-      return new TextPairBinding((ConstraintLayout) rootView, titleText, subtitleText, divider,
-          valueText);
+  /**
+   * Appends the resource name of id to missing, after a ", " separator if missing already holds a
+   * name, when found is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // The numeric id is turned into its resource name so the exception message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
